SyncLayerOption spells out its rule that a sync direction must not be null twice, once when an option is constructed with a direction and once when the direction is set. State the rule once so the two paths cannot drift apart, with no change for callers.

The constructor taking a layer ID and a direction, and setSyncDirection, both open with the same ArgumentChecks.checkNotNull call and the same "syncDirection" label, then pass the value to CoreTypeConverter.toCoreSyncDirection. The check is a separate statement, so nothing ties it to the conversion it protects. Someone adjusting the label or the rule in one place can easily miss the other, and the two entry points would then treat the same bad argument differently.

I put the check in a small private static method, requireSyncDirection, which returns the direction it was given, and nest that call inside the conversion at both sites. The obvious alternative is to have the constructor create the option from the layer ID and then call setSyncDirection. I reject it because a core object would then exist before the null check, which the constructor's comment explicitly rules out. I also leave the conversion out of the helper: its result is a core type these lines never name, and one nested call per site is cheap.

Order is the point to watch. For a layer ID of 3 and a null direction, the present constructor fails in checkNotNull before the CoreSyncLayerOption constructor runs. With the nested call, Java evaluates the arguments before invoking that constructor, so the same check fails at the same stage with the same label. Likewise setSyncDirection(null) still fails before the core setter is reached, so the stored direction survives. With a non-null direction, both sites hand the converter exactly the value they hand it now.

The helper can be static, since it uses no instance state, and the constructor calls it before its field is assigned. Public signatures stay as they are, so SyncGeodatabaseParameters, which holds a list of these options, needs no change. A test should pin down that both entry points reject null in the same way, that a failed set leaves the earlier direction readable, and that a valid direction reads back unchanged through either path.

@@ -41,9 +41,9 @@
    * @param syncDirection the synchronization direction of the layer
    */
   public SyncLayerOption(long layerId, SyncGeodatabaseParameters.SyncDirection syncDirection) {
-    // Checked before the core option is built, so a null direction never creates a core object.
-    ArgumentChecks.checkNotNull(syncDirection, "syncDirection");
-    mCoreSyncLayerOption = new CoreSyncLayerOption(layerId, CoreTypeConverter.toCoreSyncDirection(syncDirection));
+    // Arguments are evaluated before the core constructor runs, so a null direction never creates a core object.
+    mCoreSyncLayerOption = new CoreSyncLayerOption(layerId,
+        CoreTypeConverter.toCoreSyncDirection(requireSyncDirection(syncDirection)));
   }
 
   /**
@@ -110,7 +110,19 @@
   public void setSyncDirection(SyncGeodatabaseParameters.SyncDirection syncDirection) {
     // Null is rejected before the core setter runs, so the stored direction is left unchanged when
     // the check fails.
+    mCoreSyncLayerOption.setSyncDirection(
+        CoreTypeConverter.toCoreSyncDirection(requireSyncDirection(syncDirection)));
+  }
+
+  /**
+   * Checks that a synchronization direction passed in by a caller is not null.
+   *
+   * @param syncDirection the synchronization direction to check
+   * @return the same synchronization direction
+   */
+  private static SyncGeodatabaseParameters.SyncDirection requireSyncDirection(
+      SyncGeodatabaseParameters.SyncDirection syncDirection) {
     ArgumentChecks.checkNotNull(syncDirection, "syncDirection");
-    mCoreSyncLayerOption.setSyncDirection(CoreTypeConverter.toCoreSyncDirection(syncDirection));
+    return syncDirection;
   }
 }
